On the IJK player the aspect ratio button only moves forward through its six modes. A user who clicks one step too far has to go round the whole cycle again to get back. The same listener should also let a long press step back one mode. The label, the saved setting and the hide timer should behave exactly as they do for a click. All other listener types should leave long presses alone.

In the TYPE_IJK_ASPECT_RATIO branch of onClick, the next mode is computed as ((this$2.aspectRatioMode) + 1) % 6. The branch then stores the matching entry of aspectRatioOptions, updates the render view and shows the mode name on tvAspectRatioText. It saves the mode index under ijkAspectRatio and restarts the 3000 ms hide timer. The only direction is forward. From mode 1 (fill parent), going back to mode 0 takes five more clicks and walks through every other mode on the way. The listener only implements View.OnClickListener, so the same view has no second gesture.

I want long press to mean "step back", and I want it to reuse the click path, not copy it. The direction belongs in the index computation. I will add a private step field, aspectStep, that defaults to 1, and change the formula to (aspectRatioMode + aspectStep + 6) % 6. The class will also implement View.OnLongClickListener. Its onLongClick sets the step to -1, calls onClick(view), and puts the step back to 1 in a finally block, so a click after a long press still goes forward. I considered adding a new type number for backward cycling. Every type other than 0 to 5 already falls through to the Dialog default, though, and some caller probably passes such a number for a dialog. A new number could take over that use, while a second listener interface cannot.

For every other type, onLongClick returns false. The system then treats the press as unhandled, which is what happens today when no long click listener is set. Existing callers do not change: AppUpdateActivity, CustomizationSettingActivity, ShowMovieDetailActivity and OtherAppActivity only pass the listener to setOnClickListener, so they get exactly the click behaviour they get now. The player side has to register the same instance with setOnLongClickListener before long press does anything. That happens outside this class and still has to be done. When the controls are hidden, a long press runs the same else branch as a click and only calls showControlsNow. That matches how a click behaves and seems right.

Adding 6 before the modulo keeps the result non-negative for a backward step. It does not change forward results, because adding 6 is a whole extra turn. For mode 5 on a click, the old formula gives (5 + 1) % 6 = 0, and the new one gives (5 + 1 + 6) % 6 = 0. For mode 0 on a long press, the new formula gives (0 - 1 + 6) % 6 = 5, so the label reads "4:3" and 5 is saved under ijkAspectRatio. Without the + 6 it would be -1 % 6 = -1, an invalid index into aspectRatioOptions. The comment above the formula needs updating to describe both directions.

A test should check three things with the controls visible. Clicking at mode 5 gives mode 0. Long pressing at mode 0 gives mode 5 and returns true. A click right after a long press moves forward again. It should also check that onLongClick on a type 2 or dialog listener returns false and dismisses or navigates nothing.

@@ -23,8 +23,10 @@
  * Type 0 expects an AccountInfoActivity and type 1 an OtherAppActivity. Types 2 and 3 go back on a
  * settings or movie detail activity, type 4 cycles the IJK player aspect ratio and type 5 goes back
  * on any other activity. Any other type expects a Dialog. The cast happens at click time.
+ * Registered as a long click listener, type 4 steps the aspect ratio back one mode; every other type
+ * leaves long clicks unhandled.
  */
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /** Settings screen (CustomizationSettingActivity): back. */
     public static final int TYPE_SETTINGS_BACK = 2;
     /** Movie detail screen (ShowMovieDetailActivity): back. */
@@ -47,6 +49,23 @@
     {
         this.type = type;
         this.target = target;
+    }
+
+    /** Direction of the next aspect ratio change: 1 on a click, -1 while a long click is handled. */
+    private int aspectStep = 1;
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != TYPE_IJK_ASPECT_RATIO) {
+            return false;
+        }
+        this.aspectStep = -1;
+        try {
+            onClick(view);
+        } finally {
+            this.aspectStep = 1;
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +108,10 @@
 				// later click.
 				if (this$2.isControlsVisible())
 				{
-					// Cycles modes 0 to 5 and wraps, for example (5 + 1) % 6 = 0.
+					// Cycles modes 0 to 5 and wraps in either direction, for example (5 + 1 + 6) % 6 = 0
+					// on a click and (0 - 1 + 6) % 6 = 5 on a long click.
 					// aspectRatioOptions must hold at least six entries.
-					int i = ((this$2.aspectRatioMode) + 1) % 6;
+					int i = ((this$2.aspectRatioMode) + this.aspectStep + 6) % 6;
 					this$2.aspectRatioMode = i;
 					this$2.aspectRatio = IJKPlayerHelper.aspectRatioOptions[i];
 					// Mode and ratio change even without a render view, but then nothing is shown,
